The keypad's Delete and digit keys each do their own string splicing of the colour and work out the new caret position separately, in four nearly identical branches. The caret maths is easy to get out of step between them. Every keypad edit should go through one shared rule: replace a span of the colour and put the caret right after the new text. Keypad behaviour must stay exactly as it is.

Today `onViewClicked` edits `color` in six places. Delete with a bare caret splices out `start - 1 .. start` and calls `setColorText(etHex.getSelectionStart() - 1)`. Delete with a range splices out `start .. end` and calls `setColorText(etHex.getSelectionStart())`. A digit with a bare caret and a digit over a range each splice in `digit` and call `setColorText(etHex.getSelectionStart() + 1)`. The unfocused case appends and passes `color.length()`. All of these are one operation: replace a half-open span of `color` with some text, then put the caret at the span's start plus that text's length. The two digit branches are even the same code, because when `start == end`, `color.substring(start, ...)` and `color.substring(end, ...)` are the same thing. The delete side also has a redundant `else if (end - start != 0)` guard. Each branch also re-reads `etHex.getSelectionStart()` when it could use the `start` it already holds. The comment has to explain that this only works because `setText` has not run yet.

I will add one private helper, `replaceRange(from, to, text)`. It sets `color` to `color.substring(0, from) + text + color.substring(to)` and calls `setColorText(from + text.length())`. Delete with a caret becomes `replaceRange(start - 1, start, "")`. Delete with a range becomes `replaceRange(start, end, "")`. The focused digit key becomes `replaceRange(selectionStart, selectionEnd, digit)`, and the unfocused one becomes `replaceRange(color.length(), color.length(), digit)`. I prefer this over folding delete into a pseudo-digit with an empty string inside the digit path. The delete-specific guards (empty colour, caret at 0, forcing the caret to the end when unfocused) and the digit guard for a full six-digit colour need to stay where they are. Only the splice and the caret should be shared.

The caret values have to match the old ones exactly. Take "12AB" with the caret at 2. Delete gives "1AB" with caret 1 in both versions, because from is 1 and the text is empty. Pressing F there gives "12FAB" with caret 3 both times, because from is 2 and the text length is 1. A selection of 1..3 replaced by 0 gives "10B" with caret 2. Unfocused, "12AB" plus 5 gives "12AB5" with caret 5, the same as the old `color.length()` after appending. The new caret can never exceed the new length, so the early return in `setColorText` behaves as before.

The guards still prevent a negative index. A bare caret at 0 returns before any splice, so `start - 1` is never below 0. The `etHex == null` fallback in the delete branch is left untouched. The `"12AB"` examples move into the comments next to the new calls, and the remark about reading the selection before `setText` goes away because it no longer applies.

A test should drive the keypad through these four cases plus the unfocused append. It should check both the resulting field text and `getSelectionStart()`, and confirm that a six-digit result still reaches `onColorPicked`.

@@ -223,16 +223,12 @@
                 }
 
                 // With a bare caret, the digit before it is removed: for "12AB" with the caret at
-                // 2, the result is "1AB" with the caret at 1. The selection is read before
-                // setText, so it still has the old position.
+                // 2, the result is "1AB" with the caret at 1. With a range selected, the whole
+                // range is removed and the caret goes to its start.
                 if (end - start == 0) {
-                    color = color.substring(0, start - 1) + color.substring(start, color.length());
-                    setColorText(etHex.getSelectionStart() - 1);
-                } else if (end - start != 0) {
-                    // With a range selected, the whole range is removed and the caret goes to its
-                    // start.
-                    color = color.substring(0, start) + color.substring(end, color.length());
-                    setColorText(etHex.getSelectionStart());
+                    replaceRange(start - 1, start, "");
+                } else {
+                    replaceRange(start, end, "");
                 }
 
             } else {
@@ -318,24 +314,22 @@
                 break;
         }
 
+        // The digit replaces the selection or is inserted at the caret: "12AB" with the caret at 2
+        // and F pressed gives "12FAB", caret 3. Replacing the selection 1..3 of "12AB" with 0
+        // gives "10B", caret 2. Without focus it is appended at the end.
         if (etHex.hasFocus()) {
-            int start = etHex.getSelectionStart();
-            int end = etHex.getSelectionEnd();
-            if (end - start == 0) {
-                // The digit is inserted at the caret: "12AB" with the caret at 2 and F pressed
-                // gives "12FAB", caret 3. Replacing the selection 1..3 of "12AB" with 0 gives
-                // "10B", caret 2.
-                color = color.substring(0, start) + digit + color.substring(start, color.length());
-                setColorText(etHex.getSelectionStart() + 1);
-            } else {
-
-                color = color.substring(0, start) + digit + color.substring(end, color.length());
-                setColorText(etHex.getSelectionStart() + 1);
-            }
+            replaceRange(etHex.getSelectionStart(), etHex.getSelectionEnd(), digit);
         } else {
-            color = color + digit;
-            setColorText(color.length());
-        }
+            replaceRange(color.length(), color.length(), digit);
+        }
+    }
+
+    /**
+     * Replaces color[from, to) with text and puts the caret just after the inserted text.
+     */
+    private void replaceRange(int from, int to, String text) {
+        color = color.substring(0, from) + text + color.substring(to);
+        setColorText(from + text.length());
     }
 
     /**
